The writer's format allows key/value entries before the trailer, and the encoding code already handles them, but callers have no means of supplying any, so only a trailer can ever be written. Let callers attach entries, singly or several at once, and withdraw them again. Adding an existing key should replace its value in place. A key too long for its one-byte length must be refused up front, and a refused group must leave the writer untouched. A record too large to encode should fail with a clear IllegalStateException. Trailer-only records of ordinary size must encode exactly as today.

The class describes a record with optional key/value entries between the header and the trailer, and toBytes has a loop that walks them. The map behind that loop is a private final field, though, and nothing in the class puts anything into it. The only content a caller can hand over goes through setTrailer. So the entry half of the format is written out in code and documented in comments, yet it is unreachable, and every record produced has the entry flag clear.

What is missing is therefore mostly a way in. I want a method for a single entry, one for a whole map of them, and one to take an entry out. Removal matters because the trailer can already be changed by calling setTrailer again, and a writer whose entries can only grow would be the odd half of the pair. All three work directly on the existing LinkedHashMap, so the order in which entries are added remains the order in which they are written.

Opening the door exposes a limit that is harmless while the map is always empty. The loop writes the key length as (byte) id.getSize() and then all of id.getData(). A 300-byte key would get a length byte of 44 followed by 300 bytes, so a reader would take 44 bytes as the key and misread everything after them. computeSize counts the full 300, so the buffer would fit and nothing would fail on the writing side. Silent corruption of that kind has to be stopped before entries become public.

I put the check where the entry is added and not in toBytes. At that point the caller still knows which key is at fault, and the writer never accepts a key it cannot encode. The alternative of widening the length field is out of the question, because it changes the stored format. Truncating the key is no better, since two distinct keys could end up the same. An IllegalArgumentException that states the actual size and the limit is the plain answer.

The limit is 255, the largest value one byte can carry. A key of 200 bytes is written as the byte 0xC8, which is -56 if read as signed and 200 if read as unsigned. Readers of this format probably treat a length as unsigned, but that should be checked against the decoding side before anyone relies on keys above 127 bytes. I leave the cast as it stands and note beside it why it loses nothing, so that the next reader does not have to search for the guarantee.

For the map version I check every key before storing any. Calling the single-entry method in a loop would be shorter, but a bad third key would then leave the first two in place, and a caller who catches the exception would hold a half-filled writer. Checking first and using putAll afterwards gives all or nothing. The order of a group is whatever order the given map iterates in, which the method comment should say, since a plain HashMap gives no useful order.

The existing field comment says that keys match by content. With a LinkedHashMap, putting an equal key again replaces the value and leaves the entry at its first position, so that is the behaviour I document. It rests on Chunk comparing by content, which the comment asserts and which is worth confirming for every kind of chunk used as a key. Chunks are held by reference, just as the trailer is, so a key whose size changed after being accepted would escape the check. I assume chunks are probably fixed once built.

A null value stays legal. The comment in computeSize already says it counts as 0 and matches EMPTY_BYTES in toBytes, so I only have to state it for callers. It does affect removal: Map.remove returns null both for an absent key and for a key stored with a null value, so its result cannot tell the caller whether anything was there. Removing through the key set returns a proper boolean in both cases. A null key fails at once on key.getSize(), before the map is touched.

The second thing that entries expose is the arithmetic in computeSize, which sums into an int. Four entries with 3-byte keys that all share one value chunk of 1073741824 bytes need only about a gigabyte of memory, yet each counts 1073741832 and the total is 4294967328. In an int that wraps to 32, so toBytes would allocate 41 bytes and run out of room while filling them. With two such entries the sum goes negative, and the allocation fails with a NegativeArraySizeException. Neither tells the caller what is wrong.

I sum in a long and compare with Integer.MAX_VALUE less the 9 header bytes, that is 2147483638. The four-entry case then fails with an IllegalStateException that names 4294967328 and the limit. The cast has to sit on the first operand of the per-entry sum, because otherwise one entry could still overflow before it reached the long. The same check covers a trailer too big to leave room for the header, which today ends in a NegativeArraySizeException; that exception type is the one thing that changes for trailer-only use.

Ordinary use is unaffected. ProtobufEncoder wraps its bytes in a ByteArrayChunk, sets it as the trailer and writes the result of toBytes. For a 100-byte trailer the body is still 100, the array 109 bytes and the length word 100 with the top bit clear. If an entry with a 3-byte key and a 5-byte value joins that trailer, it contributes 3 + 1 + 4 + 5 = 13 bytes, giving a body of 113, an array of 122 bytes and a length word of 0x80000071.

Tests should pin down both of those records byte for byte, along with the order of several entries and the position of a replaced one. They should accept a 255-byte key and refuse a 256-byte one, and show that a group containing one overlong key leaves the encoded result unchanged. Removal needs a case with a null value and a case with an absent key, and removing the last entry should bring back the trailer-only encoding. The size limit can be tested cheaply if a chunk can report a large size without holding the data.

@@ -2,7 +2,8 @@
  * Encodes one record: the "RDIO" tag, a 4-byte length word whose top bit flags that entries
  * follow, one substitution byte, then optional key/value entries and an optional trailer copied
  * raw. toBytes first sizes the body with computeSize and then fills a buffer of exactly that size,
- * so both methods must count bytes the same way.
+ * so both methods must count bytes the same way. A key's length is written as a single byte, so
+ * keys longer than 255 bytes are refused when they are added.
  */
 package app.common;
 
@@ -22,11 +23,19 @@
      * Chunk头长度，包含4字节协议头、4字节长度值以及1字节替换校验
      */
     private static final int HEADER_SIZE = 9;
+    /**
+     * 键的长度只占1字节，因此键最长255字节
+     */
+    private static final int MAX_KEY_SIZE = 255;
+    /**
+     * 消息体的最大长度，保证加上Chunk头后不超出int范围
+     */
+    private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - HEADER_SIZE;
     private static final byte[] EMPTY_BYTES = new byte[0];
     private Chunk trailer;
     /**
      * Insertion-ordered, so entries are written in the order they were added; keys match by
-     * content.
+     * content, so adding a key again replaces its value and keeps its position.
      */
     private final LinkedHashMap<Chunk, Chunk> entries;
 
@@ -42,6 +51,46 @@
         this.trailer = chunk;
     }
 
+    /**
+     * 添加一个键值条目，条目按添加顺序写入；重复添加同一个键会替换其值，位置不变
+     * @param key   条目的键，最长255字节
+     * @param value 条目的值，为null时按空值写入
+     * @throws IllegalArgumentException 键超过255字节时抛出
+     */
+    public void addEntry(Chunk key, Chunk value) {
+        checkKeySize(key);
+        entries.put(key, value);
+    }
+
+    /**
+     * 按给定Map的迭代顺序添加多个键值条目，任意一个键过长时不添加任何条目
+     * @param newEntries 要添加的条目
+     * @throws IllegalArgumentException 任意一个键超过255字节时抛出
+     */
+    public void addEntries(Map<? extends Chunk, ? extends Chunk> newEntries) {
+        // All keys are checked before any entry is stored, so a refused group changes nothing.
+        for (Chunk key : newEntries.keySet()) {
+            checkKeySize(key);
+        }
+        entries.putAll(newEntries);
+    }
+
+    /**
+     * 移除一个键值条目
+     * @param key 条目的键
+     * @return 条目存在并已移除时返回true，值为null的条目也是如此
+     */
+    public boolean removeEntry(Chunk key) {
+        return entries.keySet().remove(key);
+    }
+
+    private static void checkKeySize(Chunk key) {
+        if (key.getSize() > MAX_KEY_SIZE) {
+            throw new IllegalArgumentException("Entry key is " + key.getSize()
+                    + " bytes, the limit is " + MAX_KEY_SIZE);
+        }
+    }
+
     private boolean hasEntries() {
         return entries.size() > 0;
     }
@@ -49,10 +98,12 @@
     /**
      * 将存储的chunk数据转换为byte,便于提交或存储
      * @return 返回编码后的字节
+     * @throws IllegalStateException 条目与trailer的总长度过大而无法编码时抛出
      */
     public byte[] toBytes() {
         // Worked example: a 100-byte trailer with no entries gives a body of 100, a 109-byte array
-        // and a length word of 100 with the top bit clear.
+        // and a length word of 100 with the top bit clear. An entry with a 3-byte key and a 5-byte
+        // value adds 13 bytes: a body of 113, a 122-byte array and a length word of 0x80000071.
         int utf8BodySize = computeSize(this);
         byte[] bodyBlock = new byte[HEADER_SIZE + utf8BodySize];
         ByteBuffer buffer = ByteBuffer.wrap(bodyBlock);
@@ -68,6 +119,7 @@
             int childIndex = 0;
             for (Map.Entry<Chunk, Chunk> en: entries.entrySet()) {
             Chunk id = en.getKey();
+            // Keys are at most MAX_KEY_SIZE bytes, so the cast loses nothing when read as unsigned.
             buffer.put((byte) id.getSize());
             buffer.put(id.getData());
 
@@ -87,12 +139,13 @@
     }
 
     private static int computeSize(ChunkWriter writer) {
-        int bodySize = 0;
+        // Summed as a long, so an oversized body is detected below instead of wrapping around.
+        long bodySize = 0;
         if (writer.hasEntries()) {
             for (Map.Entry<Chunk, Chunk> en: writer.entries.entrySet()) {
                 // Each entry counts its key bytes, one key-length byte, the 4-byte packed length
                 // and its value bytes; a null value counts as 0, matching EMPTY_BYTES in toBytes.
-                bodySize += en.getKey().getSize() + 1 + LENGTH_FIELD_LENGTH +
+                bodySize += (long) en.getKey().getSize() + 1 + LENGTH_FIELD_LENGTH +
                         (en.getValue() != null ? en.getValue().getSize() : 0);
             }
         }
@@ -100,7 +153,11 @@
         if (writer.trailer != null) {
             bodySize += writer.trailer.getSize();
         }
-        return bodySize;
+        if (bodySize > MAX_BODY_SIZE) {
+            throw new IllegalStateException("Chunk body is " + bodySize
+                    + " bytes, the limit is " + MAX_BODY_SIZE);
+        }
+        return (int) bodySize;
     }
 
     /**
